The fake goods API ignores every argument. Each `getList` call returns the same twelve goods with a total of 12, whatever page or page size is asked for. `deleteGoods` reports success but removes nothing, so a deleted item reappears on the next listing. This means paging, "load more" and delete-then-refresh flows cannot be tried against the mock.

The mock should:
- keep its goods between calls on the same instance;
- return only the requested page, with a total that counts all goods left;
- make a deletion stick for later listings.

The style, class and update-time filters can stay unsupported for now.

Today `getList` builds twelve goods in a loop with ids 0 to 11, wraps them in a `GoodsListEntity` whose total is the list size, fills an OK response and sleeps two seconds. The comment above the loop already admits that page, rows, style, updateTime and cls have no effect. `deleteGoods` builds an OK response with the message "success" and never looks at `goodsId`. Nothing survives from one call to the next, so the mock cannot imitate a list that changes.

The cause is simple: there is no state. Every method builds its answer from scratch inside its own body.

To change that, the mock needs a store that lives as long as the instance. I want paging and deletion to work on that store and leave everything else as it is.

I will keep the store as a list of ids, `goodsIds`, not a list of entities. All fields except the id are fixed values, so a listing can rebuild fresh `GoodsEntity` objects from the ids every time. That has two benefits. First, a caller that edits a returned entity, for example to show a changed stock count, cannot reach back into the store. Second, I need no copy method, and the entity class may not have one anyway.

A small private `createGoods(int id)` helper holds the fixed photo, price, stock count, title, unit, user id and update time, with exactly the values the loop sets today. The constructor fills the store with ids 0 to `GOODS_COUNT - 1`, where `GOODS_COUNT` is 12, so a fresh instance starts with the same twelve goods as before. The explicit constructor takes no arguments, so `new GoodsApiMockImpl()` still works wherever the mock is created.

Calls probably come from worker threads; the existing comment about the sleep says as much. Two requests could therefore overlap, for instance a delete while a page loads. I will guard the store with its own monitor. I will hold that monitor only while reading or changing the id list, never across the two-second sleep, so overlapping calls do not queue behind each other's fake latency. The list is read under the lock, copied into new entities inside the same block, and only then used outside it. That way no `subList` view escapes the lock.

Paging rules. The real API's page numbering still has to be checked. Numbering from 1 is the usual convention for this kind of endpoint, so I will treat `page` as 1-based and read anything below 1 as the first page. `rows` is the page size. A `rows` of 0 or less is probably not sent in practice, but it should not divide anything or loop forever, so I will read it as "everything on one page". In that case the page size becomes the number of goods left, or 1 when the store is empty, so the arithmetic stays sane. The start offset is computed as a long so a very large page number cannot overflow into a negative index. A start at or past the end gives an empty page, not an exception.

The total changes meaning. It is now the number of goods left in the store, not the number on the current page, which is what a "load more" control needs to decide whether another page exists. The old comment on `setTotal` becomes false, so I will rewrite it. The file header also says arguments are ignored throughout and describes fixed data, so it has to describe the store, the paging and the deletion, and say that style, updateTime and cls are still ignored.

Examples with `page` 2 and `rows` 5 on a fresh instance. Today the reply holds all twelve goods, ids 0 to 11, with total 12. With the store, the offset is 5 and the end is 10, so the reply holds ids 5 to 9 and total 12. With `page` 3 and `rows` 5, the reply holds ids 10 and 11 and total 12. With `page` 4, the list is empty and the total is still 12.

Deletion. `deleteGoods(3)` followed by `getList(1, 5, …)` currently yields ids 0 to 11 and total 12. With the store, it yields 0, 1, 2, 4, 5 and total 11. Removal uses `Integer.valueOf(goodsId)`, so the list removes the element equal to that id rather than the element at that index. Mixing those up would silently delete the wrong goods.

Where the removal sits matters. I will do it after the sleep, inside the try. An interrupted sleep already discards the response and returns null, the network failure signal. Putting the removal after the sleep means a null reply also means nothing was deleted, so a caller that retries after a failure sees consistent state. If the removal came first, an interrupt would report failure for a deletion that actually happened.

An id that is not in the store, or was already deleted, still gets OK with "success". That matches today's behaviour for every id, and repeating a delete stays harmless. The reply still carries no data.

The other methods stay as they are. `getGoodsStyle` and `getGoodsCls` keep returning their five fixed entries. I considered tying each goods to one of the style ids "fg0" to "fg4" and one of the class ids 0 to 4 so the filters could work. But the class ids start at 0, and I cannot tell what value callers send for "all classes". If it is 0, as it plausibly is, filtering would quietly shrink every listing. That is a separate piece of work, so the filters stay ignored and the header says so. Messages, result codes, the two-second sleeps and the null-on-exception handling are unchanged in every method.

A test for the mock should check the following:
- A fresh instance pages twelve goods as 5, 5 and 2, then an empty page, always with total 12.
- A page below 1 behaves like page 1, and a `rows` of 0 returns everything.
- After a delete, later pages skip the id and the total drops by one, while deleting the same id again still reports OK and changes nothing.
- Two instances do not share deletions.
- Returned entities are fresh objects: changing one does not affect a later listing.

@@ -1,9 +1,12 @@
 /*
- * Fake GoodsApi that builds fixed responses in memory instead of making network calls. Each method
- * fills an ApiResponseEntity with ConstantUtil.ResultCode.OK, a message and fixed data, then
- * sleeps the calling thread for two seconds to imitate request latency. Arguments are ignored
- * throughout. Any exception, including an interrupt during the sleep, discards the built response
- * and returns null, the same failure signal the network implementation uses.
+ * Fake GoodsApi that builds responses in memory instead of making network calls. It keeps a small
+ * in-memory store of twelve goods with ids 0 to 11: getList pages through whatever is left in that
+ * store and deleteGoods removes goods from it, so a deletion shows up in later listings on the
+ * same instance. Each method fills an ApiResponseEntity with ConstantUtil.ResultCode.OK, a message
+ * and its data, then sleeps the calling thread for two seconds to imitate request latency. The
+ * style, updateTime and cls arguments of getList are still ignored. Any exception, including an
+ * interrupt during the sleep, discards the built response and returns null, the same failure
+ * signal the network implementation uses.
  */
 package com.talverel.lyshowvendor.data.net.api.impl;
 
@@ -18,32 +21,48 @@
 import java.util.List;
 
 public class GoodsApiMockImpl implements GoodsApi{
+    // Number of goods the store starts with; their ids run from 0 to GOODS_COUNT - 1.
+    private static final int GOODS_COUNT = 12;
+
+    // Ids of the goods that have not been deleted yet, in ascending order. Only ids are kept and
+    // every listing builds fresh entities from them, so callers cannot alter the store through the
+    // objects they receive. Guarded by its own monitor because calls arrive on worker threads.
+    private final List<Integer> goodsIds = new ArrayList<>();
+
+    public GoodsApiMockImpl() {
+        for (int i = 0; i < GOODS_COUNT; i++) {
+            goodsIds.add(i);
+        }
+    }
+
     @Override
     public ApiResponseEntity<GoodsListEntity> getList(int page, int rows, String style, int updateTime, int cls) {
         ApiResponseEntity<GoodsListEntity> apiResponseEntity = null;
         try {
             List<GoodsListEntity.GoodsEntity> goodsListEntity = new ArrayList<>();
 
-            // Always produces twelve goods that are identical except for their ids, which run from
-            // 0 to 11. page, rows, style, updateTime and cls have no effect, so every call returns
-            // the same twelve.
-            for (int i = 0; i < 12; i++) {
-                GoodsListEntity.GoodsEntity goodsEntity = new GoodsListEntity.GoodsEntity();
-                goodsEntity.setId(i);
-                goodsEntity.setPhoto("https://img.alicdn.com/bao/uploaded/i1/TB1J1OWKXXXXXc.XFXXXXXXXXXX_!!0-item_pic.jpg_220x330Q90.jpg_.webp");
-                goodsEntity.setPrice(485.6);
-                goodsEntity.setStockCount(35);
-                goodsEntity.setTitle("连体裤女夏粉红小布娃娃2016新款韩版显瘦印花高腰阔腿连体短裤");
-                goodsEntity.setUnit("件");
-                goodsEntity.setUserId(69);
-                goodsEntity.setUpdateTime("2016-08-03 11:28:18");
+            int total;
 
-                goodsListEntity.add(goodsEntity);
+            // Pages are numbered from 1; a page below 1 is read as the first page. rows is the page
+            // size, and a rows value of 0 or less returns every remaining goods on one page. style,
+            // updateTime and cls have no effect, so only paging and deletions shape the result.
+            synchronized (goodsIds) {
+                total = goodsIds.size();
+                int pageSize = rows > 0 ? rows : Math.max(total, 1);
+                int pageIndex = Math.max(page, 1) - 1;
+                long from = (long) pageIndex * pageSize;
+                if (from < total) {
+                    int to = (int) Math.min(from + pageSize, total);
+                    for (int id : goodsIds.subList((int) from, to)) {
+                        goodsListEntity.add(createGoods(id));
+                    }
+                }
             }
 
             GoodsListEntity entity = new GoodsListEntity();
-            // total is simply the list size, 12, not a count across pages.
-            entity.setTotal(goodsListEntity.size());
+            // total counts every goods left in the store, not just the ones on this page, so a
+            // caller can tell whether more pages follow.
+            entity.setTotal(total);
             entity.setGoods(goodsListEntity);
 
             apiResponseEntity = new ApiResponseEntity<>();
@@ -118,17 +137,37 @@
     public ApiResponseEntity deleteGoods(int goodsId) {
         ApiResponseEntity apiResponseEntity = null;
         try {
-            // No data is set, so the reply carries only OK and a message. goodsId is ignored, so
-            // deletion reports success every time unless the sleep is interrupted.
+            // No data is set, so the reply carries only OK and a message. An id that is not in the
+            // store, or was deleted already, still reports success, so deleting twice is harmless.
             apiResponseEntity = new ApiResponseEntity();
             apiResponseEntity.setMessage("success");
             apiResponseEntity.setResult(ConstantUtil.ResultCode.OK);
 
             Thread.currentThread().sleep(2000);
+
+            // The goods is removed only after the simulated latency, so an interrupted call that
+            // returns null has deleted nothing. valueOf makes remove match the id, not an index.
+            synchronized (goodsIds) {
+                goodsIds.remove(Integer.valueOf(goodsId));
+            }
         } catch (Exception e) {
             apiResponseEntity = null;
             e.printStackTrace();
         }
         return apiResponseEntity;
     }
+
+    // Builds one goods for the given id; every other field holds the same fixed value for all goods.
+    private GoodsListEntity.GoodsEntity createGoods(int id) {
+        GoodsListEntity.GoodsEntity goodsEntity = new GoodsListEntity.GoodsEntity();
+        goodsEntity.setId(id);
+        goodsEntity.setPhoto("https://img.alicdn.com/bao/uploaded/i1/TB1J1OWKXXXXXc.XFXXXXXXXXXX_!!0-item_pic.jpg_220x330Q90.jpg_.webp");
+        goodsEntity.setPrice(485.6);
+        goodsEntity.setStockCount(35);
+        goodsEntity.setTitle("连体裤女夏粉红小布娃娃2016新款韩版显瘦印花高腰阔腿连体短裤");
+        goodsEntity.setUnit("件");
+        goodsEntity.setUserId(69);
+        goodsEntity.setUpdateTime("2016-08-03 11:28:18");
+        return goodsEntity;
+    }
 }
